Cover resize targets are always scaled to a fixed width, so a very tall cover gets an equally tall target and a needlessly large image. Let a feed holder set a height limit for a cover, keeping its proportions. Holders that set no limit must get today's sizes.

computeResizeOptions takes imageMaxWidth as the target width and derives the height from the cover's own proportions. Nothing bounds that height. On a 1080px screen a 1000x1500 cover gives 540x810, which is reasonable, but a 1000x3000 cover gives 540x1620, and a long screenshot-like cover grows further still. A holder that crops its cover to a shorter view has no way to say so here. Lowering imageMaxWidth is a poor substitute, because it shrinks every cover, including those of ordinary shape.

I want the limit to be an argument of the call, since the sensible height probably depends on the layout each holder uses. The existing one-argument method stays and passes 0, which means no limit, so subclasses of BaseFeedViewHolder such as FeedsEmptyHolder and FeedsTagViewHolder still compile and any call with just a cover gets the same result. A fixed limit for everybody would be shorter, but it would change sizes for holders that never asked for it.

When the computed height exceeds the limit, the height becomes the limit and the width is recomputed from it. Clamping the height alone would give a box that no longer matches the cover, and the image library probably scales to cover the box, so the width would still decide the decoded size and little would be saved. With a limit of 1200, the 1000x3000 cover goes from 540x1620 to 400x1200, while the 1000x1500 cover stays at 540x810 because 810 is under the limit. The price is a narrower image for tall covers, which the holder accepts by passing a limit.

An extremely thin cover needs care: 2x5000 with a limit of 1200 computes a width of 0.48, which truncates to 0, and a zero dimension is not a usable target, so the width is kept at 1 or more. A test should pin down the two example covers with and without a limit, a height exactly equal to the limit, which stays untouched, and the thin cover.

@@ -156,6 +156,15 @@
      * Example: a 1000x1500 cover on a 1080px screen gives wMax=540 and hMax=(540/1000.0)*1500=810.
      */
     public ResizeOptions computeResizeOptions(String cover){
+        return computeResizeOptions(cover,0);
+    }
+
+    /**
+     * Like the method above, but the target is at most maxHeight pixels high; 0 or less means no
+     * limit. Example: with maxHeight=1200, a 1000x3000 cover on a 1080px screen gives 400x1200
+     * instead of 540x1620.
+     */
+    public ResizeOptions computeResizeOptions(String cover,int maxHeight){
 
         int[] sizes = PublicMethod.getImageWidthAndHeight(cover);
 
@@ -168,6 +177,13 @@
                 // Dividing as a double keeps the ratio from being cut to 0 when w is larger than
                 // wMax.
                 int hMax=(int)((wMax/(double)w)*h);
+
+                // The width shrinks together with the height, so the cover keeps its proportions.
+                // It stays at least 1, because a very thin cover would otherwise be cut to 0.
+                if (maxHeight > 0 && hMax > maxHeight){
+                    hMax = maxHeight;
+                    wMax = Math.max(1,(int)((hMax/(double)h)*w));
+                }
 
                 return ImageLoader.newInstance(getContext()).createResizeOptions(wMax,hMax);
             }
